JsonMapSerializer loses or rejects nested JSON. When decoding, a nested object silently becomes null, so reading a document and writing it back destroys that data. An array that contains an object or another array fails the whole decode. When encoding, a map inside the map, or a list or map inside a list, is refused as unsupported.

Nested objects and arrays should work in both directions at any depth. Decoded objects should arrive as LinkedHashMaps with their keys in document order. Nested maps with non-string keys should still be rejected, with an error that names the offending key. Flat maps and lists of plain values must behave as they do today.

The decoding side handles exactly one level. In deserialize, the when over each value sends a JsonPrimitive to toPlainValue, maps a JsonArray element by element, and sends everything else to null. JsonElement has only three kinds, namely primitive, array and object, so that else branch is really the nested object branch. A nested object therefore disappears without an exception, and the caller cannot tell it apart from an explicit JSON null.

Arrays are stricter but equally limited. Each element must be a JsonPrimitive, otherwise error is called and the whole decode fails, including the keys that are perfectly readable. So the same nested object gives null directly under a key and an IllegalStateException inside an array. I see no reason for a caller to want either result, and the difference between them looks accidental.

The encoding side has the same one-level shape. The outer when accepts Number, String, Boolean, null and List, and a second when inside the list branch accepts only the first four. A Map value reaches the outer else, and a List or Map inside a list reaches the inner one. Both directions need to change together: if decoding alone returned nested maps, serialize would refuse the very values that deserialize had just produced.

The cause in both places is that the conversion is written inline for a fixed depth, so I want one conversion per direction that calls itself. For decoding, toPlainMap turns a JsonObject into a LinkedHashMap and toPlainElement turns any JsonElement into a plain value, and each calls the other. For encoding, toJsonObject and toJsonElement form the same pair. The outermost map then follows the same path as every nested one, so the rules cannot drift apart between levels. I could instead add an object branch to each existing when, but that only moves the limit one level down and adds another copy of the primitive branches.

Another option is to leave nested values as raw JsonObject and JsonArray in the result. That avoids the recursion, but the file's purpose is to hand out plain Kotlin values, and primitives and flat arrays are already unwrapped. Callers would have to deal with two representations in one map. Returning LinkedHashMap for nested objects matches the type that deserialize already returns, and filling it in the order of the decoded object keeps the keys in document order at each level.

Take the document {"a":{"b":[1,{"c":null}]},"d":2}. Today it decodes to a map where a is null and d is 2, and encoding that map gives {"a":null,"d":2}, so the content of a is lost. With the recursive version, a is a LinkedHashMap whose b is a list holding 1 and a second map with c set to null. Encoding it reproduces the original structure. The document {"list":[1,[2,3]]} currently stops with "Type unsupported for element [2,3]", and it will decode to a list holding 1 and the list of 2 and 3.

In the other direction, a map with a set to mapOf("b" to 1) currently throws "Unsupported type {b=1}", and it will encode as {"a":{"b":1}}. Nested maps raise a question that the outermost one does not, because serialize guarantees String keys only for its own argument. Inside an Any? value I can check only for Map with unknown key and value types. Calling toString on the keys would be lenient, but the keys 1 and "1" would then collide and one entry would vanish. I prefer to throw, so a nested mapOf(1 to "x") fails with "Unsupported key 1". That input is refused today as well, only with the text "Unsupported type {1=x}".

Flat input keeps its results. Primitives still go through toPlainValue, whose checks I leave alone, so number types come back as before. On the encoding side the order of Number, String, Boolean and List stays, which means that null still matches Number? first and becomes a JSON null. Values such as a Set or an arbitrary object still throw "Unsupported type" followed by the value. The whole JsonObject is still built before encodeSerializableValue is called, so an unsupported value deep inside a map fails before this serializer hands anything to the encoder.

One limit remains: a map or list that contains itself has no JSON form, and the recursion would run until the stack overflows. I leave that without a special check, because such a value is a programming mistake and tracking visited containers would burden every ordinary call. A more practical concern is code that relies on null for nested objects. Such code probably treats it as missing data, but any place that casts or compares these values still has to be checked.

Tests should pin down a round trip of a document that mixes objects in arrays, arrays in arrays and objects in objects, including the key order at an inner level. Empty nested objects and arrays deserve a case too, because they must come back empty and not null. Further cases should cover an explicit null next to a nested object, a non-string key below the top level, and an unsupported value inside a nested list. The file's header comment still says that nested objects decode to null, so it needs to describe the new behaviour, and the KDoc should state the rule about string keys.

@@ -1,8 +1,9 @@
 /*
  * Converts between a string-keyed LinkedHashMap and a JSON object by delegating to the JsonObject
- * serializer in both directions. Encoding accepts numbers, strings, booleans, nulls and lists of
- * these, and throws on anything else. Decoding turns primitives into plain Kotlin values through
- * toPlainValue, arrays into lists and nested objects into null.
+ * serializer in both directions. Encoding accepts numbers, strings, booleans, nulls, and lists and
+ * string-keyed maps of these at any depth, and throws on anything else. Decoding turns primitives
+ * into plain Kotlin values through toPlainValue, arrays into lists and nested objects into
+ * LinkedHashMaps.
  */
 package com.garsatia.core.util.serializaers
 
@@ -16,11 +17,15 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * A custom serializer for [LinkedHashMap]s to [JsonObject].
+ *
+ * Nested objects are decoded to [LinkedHashMap]s and nested arrays to lists, at any depth. Nested
+ * maps can be encoded as long as all their keys are strings.
  */
 internal object JsonMapSerializer : KSerializer<LinkedHashMap<String, Any?>> {
     private val valueSerializer: KSerializer<JsonObject> = JsonObject.serializer()
@@ -30,50 +35,26 @@
      */
     override val descriptor: SerialDescriptor = valueSerializer.descriptor
 
-    override fun deserialize(decoder: Decoder): LinkedHashMap<String, Any?> {
+    override fun deserialize(decoder: Decoder): LinkedHashMap<String, Any?> =
+        toPlainMap(decoder.decodeSerializableValue(valueSerializer))
+
+    private fun toPlainMap(backed: JsonObject): LinkedHashMap<String, Any?> {
         val result = linkedMapOf<String, Any?>()
-        val backed = decoder.decodeSerializableValue(valueSerializer)
         // mapValues is used only to fill result; keys are inserted in the decoded object's order.
         backed.mapValues { (key, value) ->
-            result[key] = when (value) {
-                is JsonPrimitive -> value.toPlainValue()
-                is JsonArray -> value.map {
-                    // An array holding an object or another array throws, so the lists produced
-                    // contain only plain values or nulls.
-                    if (it !is JsonPrimitive) error("Type unsupported for element $it")
-                    it.toPlainValue()
-                }
-                else -> null
-            }
+            result[key] = toPlainElement(value)
         }
         return result
     }
 
+    private fun toPlainElement(element: JsonElement): Any? = when (element) {
+        is JsonPrimitive -> element.toPlainValue()
+        is JsonArray -> element.map { toPlainElement(it) }
+        is JsonObject -> toPlainMap(element)
+    }
+
     override fun serialize(encoder: Encoder, value: LinkedHashMap<String, Any?>) {
-        // A null value matches the first nullable branch, Number?, and becomes a JSON null.
-        val elementMap = value.mapValues { (_, value) ->
-            when (value) {
-                    is Number? -> JsonPrimitive(value)
-
-                    is String? -> JsonPrimitive(value)
-
-                    is Boolean? -> JsonPrimitive(value)
-
-                    is List<*> -> JsonArray(
-                        value.map {
-                            when (it) {
-                                is Number? -> JsonPrimitive(it)
-                                is String? -> JsonPrimitive(it)
-                                is Boolean? -> JsonPrimitive(it)
-                                else -> error("Unsupported type $it")
-                            }
-                        },
-                    )
-
-                    else -> error("Unsupported type $value")
-                }
-            }
-        encoder.encodeSerializableValue(valueSerializer, JsonObject(elementMap))
+        encoder.encodeSerializableValue(valueSerializer, toJsonObject(value))
     }
 
     /**
@@ -91,4 +72,23 @@
         doubleOrNull != null -> doubleOrNull
         else -> null
     }
+
+    private fun toJsonObject(map: Map<*, *>): JsonObject {
+        val elementMap = map.entries.associate { (key, value) ->
+            // Converting other keys to strings could make two of them collide, so they throw.
+            if (key !is String) error("Unsupported key $key")
+            key to toJsonElement(value)
+        }
+        return JsonObject(elementMap)
+    }
+
+    // A null value matches the first nullable branch, Number?, and becomes a JSON null.
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        is Number? -> JsonPrimitive(value)
+        is String? -> JsonPrimitive(value)
+        is Boolean? -> JsonPrimitive(value)
+        is List<*> -> JsonArray(value.map { toJsonElement(it) })
+        is Map<*, *> -> toJsonObject(value)
+        else -> error("Unsupported type $value")
+    }
 }
